The fluctuation chart presenter repeats itself in several spots. Loading stored records for a date range and charting them is written out three times, the two sync callbacks have identical bodies, the same day-string parsing appears four times, and the axis limit rule exists once per unit with only its numbers differing. A fix to one copy can easily miss the others, and the nested branches hide when a download really happens. Please consolidate this so each rule is stated once, with no change in what the chart, the loading indicator or the header dates show.

The weak spot of this presenter is repetition, not wrong behaviour. In `setDisplayPeriod`, the sequence of calling `glucoseRecordDAO.getNormalRecordByQueryDay` and handing the result to `showAverageInCart` appears three times: for the rolling window, for a range with no missing months, and for a range with missing months when no download is requested. Only the two date arguments of the query vary, and in the last two cases even those are the same.

The nesting makes this harder to read than it needs to be. Inside the branch for an explicit range, a `when` tests `monthNeedToDownload.isEmpty()`, and its `else` holds an `if (downloadData)`. Two of the three leaves do exactly the same thing. The real rule is short: a sync happens only when months are missing and the caller wants a download, and otherwise the stored records are shown. A reader has to compare two leaves at different indentation levels to discover that.

I therefore state the rule as a single condition, `monthNeedToDownload.isEmpty() || !downloadData`, which leads to the database path, with the sync in the `else`. The query-and-show step moves into a small private function, `showRecordsBetween`, which takes the two day strings. The rolling window uses the same function with the date built from `days` and with `currentDate`, so its arguments are evaluated in the same order as today.

Take the range 20240101 to 20240229, where only 202402 has no records. With `downloadData` false, the present code fails the `isEmpty()` test, enters the `else`, fails the `if` and queries from 20240101 to 20240229. Under the new condition, `isEmpty()` is false but `!downloadData` is true, so the same query runs with the same arguments. With `downloadData` true, both parts of the condition are false, so `showLoading` is called and `syncList` receives the list containing 202402, as it does now.

There is a tempting further step: test `downloadData` first and skip the search for missing months when no download is wanted, because the result no longer matters then. I leave that alone. The search probably issues a query per month, and building the month list parses both day strings, so skipping it would change which calls are made and where a malformed date fails. That may be a worthwhile improvement, but it is a change of behaviour and does not belong in a cleanup.

The two listener methods, `onSuccess` and `onFail`, each post `view.dismissLoadingView()` through `runOnUiThread`. I give that step one home in `hideLoading` and let both methods call it. I keep them as two separate overrides, since the listener needs both and they are the natural place for success and failure to diverge later. It remains true that neither outcome passes chart data to the view, and the comment beside the sync should keep saying so.

Day parsing is the next repetition. `formatAverageView` and `getGlucoseMonth` each parse a start and an end string with `LocalDate.parse` and a formatter built from the pattern `yyyyMMdd`. The pattern is a fact about the strings the callers pass, and it should be written down once. A private `parseDay` does this, and both functions then read as operations on dates rather than on formatters.

I considered holding one formatter in a shared constant instead of building it inside `parseDay`. `DateTimeFormatter.ofPattern` without a locale argument takes the default format locale at the moment it is called, so a constant would fix that locale at class initialisation. For digits this hardly matters, but building the formatter per call keeps the present semantics exactly, and four small allocations per refresh are not worth a debate.

The most error-prone duplicate is `getMaxLimit`. Its two branches run the same algorithm: round the maximum up to a multiple of a step, never go below a floor, and add one more step when the headroom is under 7% of the limit. For `MG` the floor is 250 and the step is 50, and for the other unit they are 15 and 5. Anyone adjusting the headroom rule has to do it twice, and a missed branch would show up only for users of one unit.

The new version picks the floor and the step together as a pair from `unitValue` and then runs the rule once. Choosing them in one expression keeps the two numbers for a unit side by side, which I prefer to two separate conditionals. I also considered attaching these numbers to the `Unit` type, but they describe this chart's axis rather than the unit itself, so they stay in the presenter.

The arithmetic needs care, because the results must match exactly. `maxValue / 50` is already a `Float` division, and 50 and 5 are exactly representable as `Float`, so dividing by a `Float` step gives the same quotient. The multiplication after `ceil` still happens in `Double` before the conversion back. Replacing the `temp > limit` comparison with `max` gives the same answer for ordinary numbers, and the two would differ only for NaN, which a list of rounded averages should not contain.

Some values confirm this. For a maximum of 240 in `MG`, both forms round up to 250, find a headroom of 10 against a threshold of 17.5, and return 300. For 251, both round up to 300, find a headroom of 49 against 21, and stay at 300. For a maximum of 14 in the other unit, both get 15, see a headroom of 1 against 1.05, and return 20. For 180 in `MG`, the floor of 250 applies and its headroom of 70 is enough.

An empty list still makes `Collections.max` throw before any limit is worked out, because that call stays first, and the comment above it remains accurate. I do not soften that here, since a chosen limit for an empty chart would be a new result. The public methods keep their signatures as well: the fragment that owns this presenter calls `setDisplayPeriod` with the two days, the day count and the download flag, and then `formatAverageView` with the two days, and it needs no adjustment.

Tests should pin the decision table first: no months missing, months missing without a download, and months missing with a download, checking the query arguments in the first two cases and the absence of a range query in the third. Both listener outcomes should dismiss the loading view exactly once. For the axis, the values above are good cases for each unit, together with one that lands exactly on a multiple of the step, such as 250 in `MG`, where the headroom of 0 pushes the limit to 300.

@@ -70,12 +70,10 @@
             // An empty start means a rolling window from the date built from days up to today;
             // this branch never checks for missing months or downloads.
             startDayQuery == "" -> {
-                val dataFromDB =
-                    glucoseRecordDAO.getNormalRecordByQueryDay(
-                        DateFormatTools.getDateStringForDashboardPeriod(days),
-                        currentDate
-                    )
-                showAverageInCart(dataFromDB)
+                showRecordsBetween(
+                    DateFormatTools.getDateStringForDashboardPeriod(days),
+                    currentDate
+                )
                 return
             }
 
@@ -84,55 +82,38 @@
                 // Months in the range with no stored records at all; an empty result means the
                 // database is taken as complete for the range.
                 val monthNeedToDownload = getNeedDownloadGlucoseMonthLost(glucoseMonthQuery)
-                when {
-                    monthNeedToDownload.isEmpty() -> {
-                        val dataFromDB =
-                            glucoseRecordDAO.getNormalRecordByQueryDay(
-                                startDayQuery,
-                                endDayQuery
-                            )
-                        showAverageInCart(dataFromDB)
-                    }
-
-                    else -> {
-                        // With downloadData true, both callbacks only hide the loading view via
-                        // the delegated executors' runOnUiThread, and no chart data is passed to
-                        // the view in this call.
-                        if (downloadData) {
-                            view.showLoading()
-                            networkController.syncList(
-                                profile.uid.toString(),
-                                false,
-                                monthNeedToDownload,
-                                false,
-                                object : SyncListCallback.Listener {
-                                    override fun onSuccess() {
-                                        runOnUiThread {
-                                            view.dismissLoadingView()
-                                        }
-
-                                    }
-
-                                    override fun onFail() {
-                                        runOnUiThread {
-                                            view.dismissLoadingView()
-                                        }
-                                    }
-                                })
-                        } else {
-                            // Without a download, whatever records are stored are shown, even
-                            // though some months of the range have none.
-                            val dataFromDB =
-                                glucoseRecordDAO.getNormalRecordByQueryDay(
-                                    startDayQuery,
-                                    endDayQuery
-                                )
-                            showAverageInCart(dataFromDB)
-                        }
-                    }
+                // Without a download, whatever records are stored are shown, even though some
+                // months of the range may have none.
+                if (monthNeedToDownload.isEmpty() || !downloadData) {
+                    showRecordsBetween(startDayQuery, endDayQuery)
+                } else {
+                    // Both callbacks only hide the loading view, and no chart data is passed to
+                    // the view in this call.
+                    view.showLoading()
+                    networkController.syncList(
+                        profile.uid.toString(),
+                        false,
+                        monthNeedToDownload,
+                        false,
+                        object : SyncListCallback.Listener {
+                            override fun onSuccess() = hideLoading()
+
+                            override fun onFail() = hideLoading()
+                        })
                 }
                 return
             }
+        }
+    }
+
+    private fun showRecordsBetween(startDay: String, endDay: String) {
+        showAverageInCart(glucoseRecordDAO.getNormalRecordByQueryDay(startDay, endDay))
+    }
+
+    private fun hideLoading() {
+        // Sync callbacks may arrive off the main thread, so the view is touched via runOnUiThread.
+        runOnUiThread {
+            view.dismissLoadingView()
         }
     }
 
@@ -142,8 +123,8 @@
                 return
             }
             else ->{
-                val startDay = LocalDate.parse(startDayQuery, DateTimeFormatter.ofPattern("yyyyMMdd"))
-                val endDay = LocalDate.parse(endDayQuery, DateTimeFormatter.ofPattern("yyyyMMdd"))
+                val startDay = parseDay(startDayQuery)
+                val endDay = parseDay(endDayQuery)
                 // The count is inclusive of both ends, e.g. 20240101 to 20240107 gives 7 - 0 + 1 =
                 // 7 days.
                 val period = endDay.toEpochDay() - startDay.toEpochDay() + 1
@@ -152,6 +133,10 @@
         }
     }
 
+    private fun parseDay(date: String): LocalDate {
+        return LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyyMMdd"))
+    }
+
     private fun formatDisplayDay(date: String) : String{
         // Splits a yyyyMMdd string into dotted parts, e.g. "20240315" becomes "2024.03.15"; the
         // last part takes everything from index 6 to the end.
@@ -159,8 +144,8 @@
     }
 
     private fun getGlucoseMonth(startDayQuery: String, endDayQuery: String): List<String> {
-        val startMonth = LocalDate.parse(startDayQuery, DateTimeFormatter.ofPattern("yyyyMMdd"))
-        val endMonth = LocalDate.parse(endDayQuery, DateTimeFormatter.ofPattern("yyyyMMdd"))
+        val startMonth = parseDay(startDayQuery)
+        val endMonth = parseDay(endDayQuery)
         val months = ArrayList<String>()
         // step from the first day of the start month so the end month is always reached
         var toConvert = startMonth.withDayOfMonth(1)
@@ -255,34 +240,15 @@
         // Collections.max throws NoSuchElementException when the list is empty, so callers need at
         // least one period average.
         val maxValue = Collections.max(value)
-        var limit: Float
-
-        when (unitValue) {
-            MG -> {
-                limit = 250f
-                // The maximum rounds up to a multiple of 50 and the axis never drops below 250.
-                // One more step is added when the headroom is under 7% of the limit. Example: max
-                // 240 gives 250, headroom 10 < 17.5, so 300; max 180 gives 250, because its
-                // headroom of 70 is enough.
-                val temp = (ceil((maxValue / 50).toDouble()) * 50).toFloat()
-                if (temp > limit)
-                    limit = temp
-                if (limit - maxValue < ((limit / 10f) * 0.7f))
-                    limit += 50f
-                return limit
-            }
-            else -> {
-                limit = 15f
-                // Same rule in 5-unit steps with a floor of 15, e.g. max 14 gives 15, headroom 1 <
-                // 1.05, so 20.
-                val temp = (ceil((maxValue / 5).toDouble()) * 5).toFloat()
-                if (temp > limit)
-                    limit = temp
-                if (limit - maxValue < ((limit / 10f) * 0.7f))
-                    limit += 5f
-                return limit
-            }
-
-        }
+        val (minLimit, step) = if (unitValue == MG) Pair(250f, 50f) else Pair(15f, 5f)
+
+        // The maximum rounds up to a multiple of step and the axis never drops below minLimit.
+        // One more step is added when the headroom is under 7% of the limit. Examples in MG: max
+        // 240 gives 250, headroom 10 < 17.5, so 300; max 180 gives 250, because its headroom of
+        // 70 is enough. Otherwise: max 14 gives 15, headroom 1 < 1.05, so 20.
+        var limit = max(minLimit, (ceil((maxValue / step).toDouble()) * step).toFloat())
+        if (limit - maxValue < ((limit / 10f) * 0.7f))
+            limit += step
+        return limit
     }
 }
